On the around-me options sub-level, a switch tapped just before the screen closes can lose its new state, because the write is dropped along with the screen. Any accepted tap should reach the repository, so the map filters match what the user last chose.

Both toggleCategory and toggleFilter read checked from the tapped row and start their repository call with viewModelScope.launch(Dispatchers.IO). That coroutine is a child of viewModelScope, which is cancelled when the view model is cleared. If the user taps and goes back at once, the coroutine may still be queued for the IO dispatcher, and then its body never runs. If the repository call has already started and suspends, it can be cancelled at its next suspension point. In both cases the choice disappears without any sign.

A tap is a finished decision, so its write should not depend on how long the screen lives. I keep viewModelScope as the starting point and run the call inside withContext(NonCancellable + Dispatchers.IO). Passing NonCancellable straight to launch would also survive the clearing, but it detaches the coroutine from its parent, and the coroutines library advises against that. An application-wide scope would need another constructor parameter, and HomeModule constructs this class. Both toggles have the same weakness, so they share one private helper.

The outer launch now has no dispatcher of its own, so it uses the main dispatcher of viewModelScope. Taps probably arrive on the main thread, where that dispatcher runs the coroutine immediately up to withContext, which leaves no queue in which it could be cancelled first. The repository call itself still runs on the IO dispatcher. The view model may stay in memory until the write ends, which is acceptable for one short call.

Take a row with checked = false that is tapped just before the view model is cleared. Today the write of true may never happen, so the filter stays off; with the new code true is still written. A row with checked = true behaves the same way with false. A test should suspend a fake repository inside each setter, cancel viewModelScope, release the setter, and check that the call completes with the inverted value. It should also check that an item other than SettingsItem.Switch still writes nothing.

@@ -18,8 +18,10 @@
 import com.calberio.repository.aroundme.v2.database.DbMapFilters
 import com.`is`.android.sharedextensions.keepOnlyData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AroundMeOptionsSublevelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,15 +42,20 @@
 
     private fun toggleCategory(item: SettingsItem, category: ProximityFilters.Category) {
         val checked = (item as? SettingsItem.Switch)?.checked ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            aroundMeV2Repository.setMapFilterState(category.name, !checked)
-        }
+        saveChoice { aroundMeV2Repository.setMapFilterState(category.name, !checked) }
     }
 
     private fun toggleFilter(item: SettingsItem, filter: DbMapFilters) {
         val checked = (item as? SettingsItem.Switch)?.checked ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            aroundMeV2Repository.setMapSubFilterState(filter, !checked)
+        saveChoice { aroundMeV2Repository.setMapSubFilterState(filter, !checked) }
+    }
+
+    /** Runs [write] on the IO dispatcher and lets it finish even when the screen is closed meanwhile. */
+    private fun saveChoice(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                write()
+            }
         }
     }
 }
